The tag list in the rating screen can only change its selection when the user taps a row. When the screen empties the public selection list directly, the rows on screen stay checked. The shared selection map keeps its old entries, and the rating listener is never told. There is also no way to preselect tags, to read the selection safely, or to show a new set of tags while keeping the checks that still apply. The adapter should offer these operations and keep the rows, the shared map and the listener consistent whenever the selection changes.

Today the adapter keeps the selection in the public selectedClickableList. The only place the adapter changes that list is the checked-change listener attached in onBindViewHolder. A toggle there restyles the row, adds or removes the tag, writes or removes a key in AppController.selectedClicks using holder.getAdapterPosition(), and passes the list to recyclerListener. Everything is tied to a user tapping a checkbox.

The rating activity calls clickablesRecycler.selectedClickableList.clear() directly. That empties the list and nothing else. Rows already bound keep their gradient background and checked box, because nothing calls notifyDataSetChanged. AppController.selectedClicks keeps its true entries. The listener never hears that the selection is now empty. Take mData = [A, B, C] where the user checks B and then A. The list is [B, A] and the map holds 1 and 0. After the direct clear the list is [], the map still holds 0 and 1, and both rows still look checked. If the user then taps A, it unchecks and removing A from the list does nothing. The screen has drifted away from the data.

I want the adapter to own these operations. I am adding a clearSelection method that empties the list, fixes the shared map, rebinds the rows and tells the listener. I am adding setSelectedClickables to preselect tags, for example when a draft review is reopened. I am adding setData to swap in a new list of tags while keeping any checked tag that is still present. A read-only getSelectedClickables gives callers the selection without letting them change it behind the adapter's back. I am keeping the public selectedClickableList field and its meaning. The existing clear() call still compiles and behaves exactly as it does now, so migrating the activity to clearSelection is a separate step.

The shared map is the awkward part. Its keys come from holder.getAdapterPosition() at the moment of the toggle. That value can be RecyclerView.NO_POSITION while an update is pending, and it means nothing once the data is replaced. Patching the map in each new method would spread that position bookkeeping across four places. Instead I am writing one private syncSharedSelection that rebuilds the map from the selection. It removes every key from 0 up to the larger of a passed stale count and mData.size(). Then it puts true at mData.indexOf for each selected tag, skipping any tag with a negative index. It calls only put and remove on AppController.selectedClicks with int keys, exactly as the existing code does, so I am not relying on anything else about that map's type. The toggle listener uses the same helper, so the keys always mean "index in mData" and never a transient adapter position. In the normal case, a bound row that is not being moved, that index equals the adapter position the old code wrote, so anything reading the map sees the same keys as before.

The stale count matters for setData. Suppose the old data was [A, B, C] with C checked, so key 2 is true, and the new data is [C, D]. Clearing only up to the new size would leave key 2 behind. So setData records the old size before replacing mData and passes it in. The rebuild then removes keys 0 to 2 and puts 0 for C. setData uses retainAll on the selection, which keeps the order the tags were checked in and returns whether anything was dropped. I call the listener only when that returns true. In this example C survives, so the listener is not called and the rows simply rebind. If the new data were [D], the selection would become [], the listener would receive the empty list, and no keys would remain.

setSelectedClickables clears the selection and then adds, in the given order, each candidate that is in mData and not already selected. Repeats and unknown tags are dropped, so the list keeps its invariant of no duplicates and nothing outside the shown data. It then syncs the map, calls notifyDataSetChanged and notifies the listener. Calling the listener on programmatic changes as well matches the existing promise on selectedClickableList that the listener gets the list after every change. The activity probably enables or disables its submit control from that callback, so it needs to hear about clears and preselections too.

The styling is currently written out twice: once in the bind restore and once in each branch of the listener, three calls each time. I am pulling it into applySelectedStyle(holder, context, selected), which uses the conditional form already present in the restore. Both paths now go through it. The drawables and colours stay the same: btn_selector_gradeintbackgroud with white text when checked, and border_grey with textReviews and tags_text_color when unchecked. The listener body becomes an add or remove, the style call, the sync and the listener call. The comment about the shared map changes to say it is rebuilt from the selection and keyed by index in mData.

Rebinding after a programmatic change is safe because of what the bind already does. It detaches the old checked-change listener before setChecked and then restores from selectedClickableList. So notifyDataSetChanged redraws rows without firing toggles and without double-adding tags. I considered targeted notifyItemChanged calls, but a clear or a data swap can touch any row, and the tag lists here are short. The full refresh is simpler and cannot miss a row.

Rebuilding the map on every tap loops once over the indexes of mData and calls indexOf for each selected tag. For a handful of review tags this costs nothing, and it no longer writes the NO_POSITION key that the old per-toggle put could write. Equality for contains, indexOf and retainAll goes through Clickable's equals, the same as the existing contains and remove calls, so matching behaves as it does now.

The file's header comment describes only tap-driven toggles. I am extending it to mention that the selection can also be cleared, replaced or carried across new data, and that every path keeps the rows, the map and the listener in step. That needs one new import, java.util.Collections, for the read-only view.

A test should pin down a few cases. After checking B and A and calling clearSelection, the map should hold no key from 0 to 2 and the listener should receive an empty list. setSelectedClickables([C, X, C]) on [A, B, C] should select only [C] and set key 2. setData([C, D]) with C checked should leave only key 0, keep the selection as [C] and not call the listener. getSelectedClickables should throw when a caller tries to add to it. The existing direct clear should still empty the list without notifying anyone.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of review tags as toggleable checkboxes and tracks which tags are
  * checked. Each bind restores a tag's checked look from selectedClickableList before it attaches a
  * new change listener. Each toggle then updates the styling, the selection list and
- * AppController.selectedClicks, and hands the whole selection to ClickableRecyclerListener.
+ * AppController.selectedClicks, and hands the whole selection to ClickableRecyclerListener. The
+ * selection can also be cleared, replaced or carried over to a new list of tags from code; every
+ * such change refreshes the rows, rebuilds the shared map and informs the listener the same way.
  */
 package com.ixnerio.psychictxtapplication.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixnerio.psychictxtapplication.utils.IconCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClickablesRecycler extends RecyclerView.Adapter<ClickablesRecycler.ClickablesHolder> {
@@ -39,6 +42,55 @@
     public ClickablesRecycler(List<Clickable> data, ClickableRecyclerListener listener) {
         mData = data;
         this.recyclerListener = listener;
+    }
+
+    /**
+     * Unchecks every tag, refreshes the rows on screen and tells the listener that the selection
+     * is now empty.
+     */
+    public void clearSelection() {
+        selectedClickableList.clear();
+        syncSharedSelection(mData.size());
+        notifyDataSetChanged();
+        recyclerListener.onClickableItemSelected(selectedClickableList);
+    }
+
+    /**
+     * Replaces the selection with the given tags, in their given order. Tags that are not in the
+     * list shown by this adapter, and repeats, are ignored.
+     */
+    public void setSelectedClickables(List<Clickable> clickables) {
+        selectedClickableList.clear();
+        for (Clickable candidate : clickables) {
+            if (mData.contains(candidate) && !selectedClickableList.contains(candidate)) {
+                selectedClickableList.add(candidate);
+            }
+        }
+        syncSharedSelection(mData.size());
+        notifyDataSetChanged();
+        recyclerListener.onClickableItemSelected(selectedClickableList);
+    }
+
+    /**
+     * Shows a new list of tags. Checked tags that are still in the new list stay checked; the rest
+     * are dropped, and the listener is told only if the selection changed.
+     */
+    public void setData(List<Clickable> data) {
+        int previousCount = mData.size();
+        mData = data;
+        boolean selectionChanged = selectedClickableList.retainAll(data);
+        syncSharedSelection(previousCount);
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            recyclerListener.onClickableItemSelected(selectedClickableList);
+        }
+    }
+
+    /**
+     * Returns the checked tags in the order they were checked, as a read-only view.
+     */
+    public List<Clickable> getSelectedClickables() {
+        return Collections.unmodifiableList(selectedClickableList);
     }
 
     @NonNull
@@ -69,25 +121,17 @@
         // would fire the earlier item's listener and change the selection.
         holder.tvIcon.setOnCheckedChangeListener(null);
         holder.tvIcon.setChecked(selected);
-        holder.viewParent.setBackgroundResource(selected ? R.drawable.btn_selector_gradeintbackgroud : R.drawable.border_grey);
-        holder.tvTitle.setTextColor(context.getColor(selected ? R.color.white : R.color.textReviews));
-        holder.tvIcon.setTextColor(context.getColor(selected ? R.color.white : R.color.tags_text_color));
+        applySelectedStyle(holder, context, selected);
         holder.tvIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                holder.viewParent.setBackgroundResource(R.drawable.btn_selector_gradeintbackgroud);
-                holder.tvTitle.setTextColor(context.getColor(R.color.white));
-                holder.tvIcon.setTextColor(context.getColor(R.color.white));
                 selectedClickableList.add(clickable);
-                // Also records the checked state in a shared map keyed by adapter position, and
-                // clears that key when unchecked.
-                AppController.selectedClicks.put(holder.getAdapterPosition(), true);
             } else {
-                holder.viewParent.setBackgroundResource(R.drawable.border_grey);
-                holder.tvTitle.setTextColor(context.getColor(R.color.textReviews));
-                holder.tvIcon.setTextColor(context.getColor(R.color.tags_text_color));
                 selectedClickableList.remove(clickable);
-                AppController.selectedClicks.remove(holder.getAdapterPosition());
             }
+            applySelectedStyle(holder, context, isChecked);
+            // The shared map is rebuilt from the selection, keyed by each checked tag's index in
+            // mData rather than by the holder's adapter position at the moment of the toggle.
+            syncSharedSelection(mData.size());
             // The listener is called on each toggle, whether it checks or unchecks a tag.
             recyclerListener.onClickableItemSelected(selectedClickableList);
         });
@@ -104,6 +148,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives a row the checked or unchecked look: the gradient background with white text, or the
+     * grey border with the normal review colours.
+     */
+    private void applySelectedStyle(ClickablesHolder holder, Context context, boolean selected) {
+        holder.viewParent.setBackgroundResource(selected ? R.drawable.btn_selector_gradeintbackgroud : R.drawable.border_grey);
+        holder.tvTitle.setTextColor(context.getColor(selected ? R.color.white : R.color.textReviews));
+        holder.tvIcon.setTextColor(context.getColor(selected ? R.color.white : R.color.tags_text_color));
+    }
+
+    /**
+     * Rewrites AppController.selectedClicks so that it holds exactly the indexes in mData of the
+     * checked tags. Keys below staleCount are cleared too, so a shorter new list leaves none behind.
+     */
+    private void syncSharedSelection(int staleCount) {
+        int count = Math.max(staleCount, mData.size());
+        for (int i = 0; i < count; i++) {
+            AppController.selectedClicks.remove(i);
+        }
+        for (Clickable selectedClickable : selectedClickableList) {
+            int index = mData.indexOf(selectedClickable);
+            if (index >= 0) {
+                AppController.selectedClicks.put(index, true);
+            }
+        }
     }
 
     /**
